Random preference generation only works for one expert at a time. When no expert is selected, the command stays disabled, so filling a criterion for a whole group of experts means selecting each one in turn. With no expert selected, the command should generate random structures for every expert of the current GDMP under the selected criterion. It should be enabled only when each of those experts could be handled on their own.

Today execute passes the service's selected GDMP, expert and criterion straight to generateRandomStructure. canExecute hands the same three values to checkCanCondition. That method returns false as soon as expertName is null or empty, so with no expert selected the command is simply disabled. A maintainer who wants random data for a whole panel has to select each expert and run the command once per expert. That is tedious and easy to get wrong when a group has many experts.

The natural meaning of "no expert selected" here is "all experts". checkCanCondition already holds the per-expert rules. The lpr/hlpr single getDomain check, the per-cell check for a decision matrix, and the membership test in gdmp.getExperts() all stay in one place. So I'll reuse it per expert instead of writing a second, collective check. I considered a separate command, but this one already reads the selection from the service. Branching on an empty selection keeps one menu entry and leaves single-expert behaviour exactly as it is whenever an expert name is present.

In canExecute I read the three values once. If the GDMP and criterion are non-null and the expert is null or empty, the result starts as true only when the expert list is not empty. It then stays true only while checkCanCondition passes for every listed expert, and after the first failure the loop keeps going but checkCanCondition is no longer called. An empty expert list must give false; otherwise execute would report success for doing nothing. Any other case still goes through checkCanCondition unchanged, so a null GDMP or criterion still yields false. The logging through tryToLogCanExecute is untouched.

In execute the same branch loops over gdmp.getExperts() and calls generateRandomStructure for each one. I combine the results with a non-short-circuit &=, so one failing expert does not stop the others from being filled. The command still returns false if any single generation failed. I assume getExperts() is a generic collection of String names, since the file already calls contains with a String on it; that still has to be checked. The header comment currently says execute passes the same three values to generateRandomStructure, which becomes false for this case, so I'll reword it.

Take experts e1 and e2, criterion "c", and no expert selected (""). With a decision matrix whose cells all have domains, the current code returns false from canExecute and nothing can run. With the new lines canExecute returns true, and execute calls generateRandomStructure for e1 and then e2. If e2's preference has one cell without a domain, canExecute returns false, matching what selecting e2 alone would give. A test should cover this all-experts case, the case with an empty expert list, and a case with a named expert, which must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Generates a random preference structure for the selected expert and criterion. canExecute reads
  * the service's current GDMP, expert and criterion and checks that the preference for that pair
- * has domains; execute passes the same three values to generateRandomStructure. The last check
+ * has domains; execute passes the same three values to generateRandomStructure. When no expert is
+ * selected, both apply to every expert of the GDMP for the selected criterion. The last check
  * result is kept so only changes are logged.
  */
 package brilato.gdmp.command;
@@ -37,21 +38,40 @@
 	}
 
 	/**
-	 * Executes the generateRandomStructure method of GDMPService
+	 * Executes the generateRandomStructure method of GDMPService, for every expert
+	 * of the GDMP when no expert is selected
 	 */
 	public @Execute boolean execute(IGDMPService gdmpService) {
 		logger.info(messages.command_executed, ID);
-		return gdmpService.generateRandomStructure(gdmpService.getSelection(), gdmpService.getSelectedExpert(),
-				gdmpService.getSelectedCriterion());
+		GDMP gdmp = gdmpService.getSelection();
+		String expertName = gdmpService.getSelectedExpert();
+		String criterion = gdmpService.getSelectedCriterion();
+		if (expertName == null || expertName.isEmpty()) {
+			// No expert selected: generate for all the experts, without stopping at a failure
+			boolean generated = true;
+			for (String expert : gdmp.getExperts())
+				generated &= gdmpService.generateRandomStructure(gdmp, expert, criterion);
+			return generated;
+		}
+		return gdmpService.generateRandomStructure(gdmp, expertName, criterion);
 	}
 
 	/**
 	 * Checks if the command can be executed for the given selection, there must be
-	 * an expert and a criterion selected for command
+	 * a criterion selected and either an expert or, when no expert is selected,
+	 * every expert of the GDMP must pass the check
 	 */
 	@CanExecute public boolean canExecute(IGDMPService gdmpService) {
-		boolean can = checkCanCondition(gdmpService.getSelection(), gdmpService.getSelectedExpert(),
-				gdmpService.getSelectedCriterion());
+		GDMP gdmp = gdmpService.getSelection();
+		String expertName = gdmpService.getSelectedExpert();
+		String criterion = gdmpService.getSelectedCriterion();
+		boolean can;
+		if (gdmp != null && criterion != null && (expertName == null || expertName.isEmpty())) {
+			can = !gdmp.getExperts().isEmpty();
+			for (String expert : gdmp.getExperts())
+				can = can && checkCanCondition(gdmp, expert, criterion);
+		} else
+			can = checkCanCondition(gdmp, expertName, criterion);
 		tryToLogCanExecute(can);
 		return can;
 	}
